On the group structure selection step, the description card always stays pinned above the list. On a short window, or with a large font size, it can take up much of the height, and only what remains is left for scrolling through the structure cards. Screens that embed this content should be able to choose to have the description scroll away together with the cards. This must be opt-in: existing callers keep the pinned description and compile as they are. Before any scrolling, both layouts should place the description and the cards with the same spacing.

The screen content is a Column with two children. The first is a Card holding the text from R.string.group_select_tag_description, and the second is a LazyColumn with the structure cards. Because the Card is a sibling of the LazyColumn and not an item in it, it never moves. The comment above it says this is intended, so the pinned description is a choice and not an accident. What is missing is a way for a caller to choose otherwise.

The cost of the pinned card lies in how a Column measures its children. Neither child has a weight, so the Card is measured first and takes the height it wants, and the LazyColumn gets what is left. The description is a title-style text inside 8dp of padding, and the Card has 16dp around it. When the text wraps onto several lines, in landscape or with a large font scale, the list viewport shrinks by that amount for as long as the step is open.

Take a content area 320dp high and suppose the Card itself measures 120dp. Today the Card occupies 152dp including its outer padding, so the list has a 168dp viewport, and scrolling never wins any of the 152dp back. With the description inside the list, the viewport is the full 320dp. The top content padding puts the Card at 16dp, it ends at 136dp, and the first structure card starts at 152dp, which is exactly where it starts today. Once the user scrolls, the description leaves the screen and the whole 320dp shows structure cards.

I add a Boolean parameter, descriptionScrolls, which defaults to false. Simply moving the Card into the list for everyone would be less code, but it would change the screen for every existing caller, and the existing comment shows that somebody wanted the description to stay visible. Deciding from the window height inside this composable is another possibility. However, that would need a threshold nobody has agreed on, and the embedding screen knows better how much room it gives this content. A plain option leaves that decision with the caller.

The parameter goes last, after modifier. Compose code usually lists modifier as the first optional parameter, so further optional parameters follow it anyway. The position also matters for compatibility: a caller that passes state, onEventSent and modifier by position still compiles and means the same thing. I still have to check how the callers elsewhere pass their arguments, but with a default value in the last position neither positional nor named calls should need a change.

The Card is now needed in two places, so I move it into a private composable, StructureDescriptionCard, which takes a modifier. Shape, colours, the 2dp elevation and the centred text move over unchanged, so the two layouts cannot drift apart in appearance. Only the outer padding differs, and that is why the modifier is the single thing the call sites pass. In the pinned layout it is the same 16dp on all sides as today.

The spacing inside the list needs some care. The list's contentPadding already provides 16dp at the start and end, so repeating the Card's all-round 16dp there would indent it by 32dp. The scrolling description therefore gets no horizontal padding of its own. At the top, contentPadding currently has no value, because the pinned Card supplies that gap, so it becomes 16dp when the description scrolls and stays 0dp otherwise. Below the description, Arrangement.spacedBy(8.dp) contributes 8dp between items, so a bottom padding of 8dp on the description completes the 16dp gap of the pinned layout. I leave a comment on that 8dp, since the number looks arbitrary without the item spacing next to it.

An empty state.items needs no special case. The description is a separate item that does not depend on state.items, so it appears in both layouts even when there are no structure cards. Switching the option while the screen is open is less tidy: the description item has no explicit key and takes the first position, so the rows after it move by one index and the scroll position may shift by a row. I expect callers to pick one value for the life of the screen, so I accept this and do not add keys for it.

Two comments would become false and have to follow. The header describes a fixed description card, and it should now state the default and the alternative. The remark that top padding is left out because of the card above holds only for the pinned layout, so it has to say so. The enabled argument of each structure card depends only on type, so it is unaffected by where the description sits.

A Compose UI test should use enough items to overflow the viewport. With the default value, the description should still be displayed after scrolling to the last card. With descriptionScrolls set to true, it should be displayed at first and no longer after that same scroll. A third check should compare the bounds of the description and of the first structure card in both layouts before any scrolling and expect them to be equal, because that pins down the padding arithmetic. An empty list with the option on should still show the description.

@@ -1,6 +1,7 @@
 /*
- * Renders the group-structure selection step as a fixed description card above a scrolling list
- * with one card per entry in state.items. Each card gets a click handler that forwards a
+ * Renders the group-structure selection step as a description card above a scrolling list with
+ * one card per entry in state.items. The description stays fixed by default and scrolls away with
+ * the list if descriptionScrolls is set. Each structure card gets a click handler that forwards a
  * GroupStructureSelection event through onEventSent. PROJECT entries are shown disabled and their
  * clicks are dropped, so the caller only receives selection events for other tag types.
  */
@@ -32,35 +33,38 @@
 internal fun GroupCreateStructureScreenContent(
     state: GroupCreateState,
     onEventSent: (GroupCreateEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionScrolls: Boolean = false
 ) {
 
     Column(
         modifier = modifier
     ) {
 
-        // The card sits outside the LazyColumn, so the description stays in place while only the
-        // structure cards scroll.
-        Card(
-            modifier = Modifier.padding(16.dp),
-            shape = ThemeProvider.getShapes().card,
-            colors = CardDefaults.cardColors(containerColor = ThemeProvider.getColors().surface),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp
-            )
-        ) {
-            TextComponents.textTitleMedium(
-                modifier = Modifier.padding(8.dp),
-                text = stringResource(R.string.group_select_tag_description),
-                textAlign = TextAlign.Center
-            )
+        // Outside the LazyColumn the description stays in place while only the structure cards
+        // scroll.
+        if (!descriptionScrolls) {
+            StructureDescriptionCard(modifier = Modifier.padding(16.dp))
         }
 
-        // Top padding is left out because the card above already has 16dp around it.
+        // The fixed description already has 16dp around it, so the list needs top padding only
+        // when the description is one of its items.
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = if (descriptionScrolls) 16.dp else 0.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (descriptionScrolls) {
+                item {
+                    // Adds up with the 8dp item spacing to the 16dp gap of the fixed layout.
+                    StructureDescriptionCard(modifier = Modifier.padding(bottom = 8.dp))
+                }
+            }
+
             // remember is keyed on both the item and the callback, so each row keeps one handler
             // across recompositions and gets a new one whenever onEventSent changes.
             items(
@@ -90,3 +94,22 @@
 
     }
 }
+
+// Shared by the fixed and the scrolling layout, which differ only in the padding they pass in.
+@Composable
+private fun StructureDescriptionCard(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = ThemeProvider.getShapes().card,
+        colors = CardDefaults.cardColors(containerColor = ThemeProvider.getColors().surface),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp
+        )
+    ) {
+        TextComponents.textTitleMedium(
+            modifier = Modifier.padding(8.dp),
+            text = stringResource(R.string.group_select_tag_description),
+            textAlign = TextAlign.Center
+        )
+    }
+}
